Moving between questions is spread over two near-copies, NextQuestion and PrevQuestion. Each resets the buttons, shows the text and the "n:40" number, sets the bookmark star, scrolls to the top, slides the text in and plays the move sound. onCreate repeats the number format a third time. The two slide animations are also near-copies, and the backward one builds an animator it never plays. Wrapping works by catching an out-of-range exception and recursing, so a wrap runs the star check, scroll, slide and sound twice. I want one shared path for showing a question and one shared slide. Wrapping past either end should then behave like an ordinary single move.

Today NextQuestion and PrevQuestion each do the whole job of putting a question on screen. They call Normal, clear duplicate_pressed, and step index inside the array access itself with que[++index] or que[--index]. Then they set txt_q and txt_qnumber, check questions for the star, call scrollView.fullScroll and start an animation, and finally call MakeSound(0). Apart from the direction of the step and the animation, the two bodies are copies. Any change to how a question is shown has to be made twice, and the "(index + 1) + ":" + que.length" label is built a third time in onCreate.

The wrap-around is the awkward part. NextQuestion lets the array access throw ArrayIndexOutOfBoundsException, sets index to -1 in the catch and calls itself. The recursive call does the full show. After the catch, though, the outer call keeps going: it runs the star check again, scrolls again, calls startanimation again and calls MakeSound(0) again. PrevQuestion does the same with index = que.length.

So going from question 40 to question 1 calls MakeSound(0) twice and restarts the slide. An ordinary move calls each of them once. The wrap is an ordinary move as far as the user is concerned, so the doubled sound and slide are a side effect of using an exception as control flow, not something anyone chose.

The two animation methods repeat each other as well. startanimation builds a 500 ms translationX animator from screenWidth and plays it in a fresh AnimatorSet. startanimation_Rev does the same from -screenWidth. In between, it also assigns rgtToLft a 700 ms animator that it never plays, which reads like a leftover.

My plan is a single private showQuestion(boolean forward) that holds everything after the index has moved. It calls Normal, clears duplicate_pressed, shows the text and number, runs the guarded star check, scrolls to the top, picks startanimation or startanimation_Rev by direction, and calls MakeSound(0) once. A small displayQuestionText sets txt_q and txt_qnumber, and onCreate uses it for the first question too. onCreate cannot use showQuestion itself: scrollView is assigned only later in onCreate, and the first display has never played a sound or slide.

NextQuestion then increments index and, if it falls outside 0 to que.length - 1, sets it to 0 before calling showQuestion(true). PrevQuestion decrements and, if outside, sets que.length - 1 before calling showQuestion(false). I check both bounds on purpose. The old catch handled any out-of-range value, not just one past an end, and the explicit check keeps that. A stray index of -2 going forward still lands on 0 just as the old recursion did, because -1 is out of range and resets.

I considered keeping the try/catch and just returning after the recursive call. That removes the doubled work, but it leaves exceptions as the way to wrap and still leaves two copies of the display code. A plain bounds check is shorter and says what it means.

For the animations, I keep startanimation and startanimation_Rev as public methods. Both become one-line calls into a private slideQuestionIn(float fromX). That helper builds the 500 ms animator, puts it in a new animatorSet, starts it and returns it. The public methods store the result in rgtToLft and lftToRgt as before, so those fields still hold the animator that last played in each direction.

The unplayed 700 ms animator goes away. As a result, rgtToLft is no longer overwritten by a backward move. Nothing in the class reads that field for anything, and probably nothing outside does either.

Callers that set index and then call NextQuestion keep working unchanged. onResume stores the saved value minus one, and GOTOQ_No stores the entered number minus two. Both rely on the pre-increment, which stays.

Two examples. Take a saved index of 0 on resume: index becomes -1, the increment makes it 0, it is in range, and question 1 is shown once. That matches today. Take the user on question 40 (index 39) pressing next. Today que[40] throws, index becomes -1, and the recursive call shows question 1 with label "1:40". Then the outer call repeats the star check, scroll, slide and MakeSound(0), so the sound is requested twice. With the new code index becomes 40, is out of range, resets to 0, and showQuestion runs once: label "1:40", one slide, one MakeSound(0).

The backward case is the same shape. From question 1 (index 0), the decrement gives -1, which resets to 39, and the label reads "40:40" with a single left-to-right slide. A test should pin down both wraps by index and label, and a plain move in the middle such as index 5 to 6 showing "7:40". If sound can be observed, it should also check that a wrap requests the move sound exactly once.

What stays the same: Normal still runs before the text changes, duplicate_pressed is still cleared on every move, and the star check keeps its catch for questions still being null. The scroll still happens before the slide, and the slide still lasts 500 ms in each direction. The comments on the two navigation methods described the recursive wrap, so I rewrite them to describe the range check instead.

@@ -154,9 +154,7 @@
         mBookmark = findViewById(R.id.bookmark);
         database_Init();
         //----SHOW FIRST QUESTION------
-        String qno = (index + 1) + ":" + que.length;
-        txt_qnumber.setText(qno);
-        txt_q.setText(que[index]);
+        displayQuestionText();
         addListenerOnButton();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -508,23 +506,24 @@
 
     //---------ALL NAVIGATION METHOD-------
     public void NextQuestion() {
-        // Clears any colouring and unlocks picking before the next question appears.
+        // Pre-increments index. Stepping past the last question leaves the range, so index goes
+        // back to 0 and moving on from question 40 wraps to question 1.
+        index++;
+        if (index < 0 || index >= que.length) {
+            index = 0;
+        }
+        showQuestion(true);
+    }
+
+    /**
+     * Shows que[index] as a fresh question: clears any colouring, unlocks picking, sets the number
+     * and the bookmark star, returns to the top, slides the text in from the right when forward is
+     * true or from the left otherwise, and plays the move sound once.
+     */
+    private void showQuestion(boolean forward) {
         Normal();
         duplicate_pressed = false;
-        try {
-            // Pre-increments index. Stepping past the last question throws; the catch sets index
-            // to -1, and the recursive call raises it to 0, so moving on from question 40 wraps to
-            // question 1.
-            txt_q.setText(que[++index]);
-            String qno = (index + 1) + ":" + que.length;
-            txt_qnumber.setText(qno);
-
-
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            index = -1;
-            NextQuestion();
-
-        }
+        displayQuestionText();
         try {
             // Shows the filled star when this question's text is among the bookmarks. The catch
             // also covers questions still being null.
@@ -539,17 +538,24 @@
         }
         // Returns the scroll view to the top so the new question is read from its start.
         scrollView.fullScroll(View.FOCUS_UP);
-        startanimation();
+        if (forward) {
+            startanimation();
+        } else {
+            startanimation_Rev();
+        }
         MakeSound(0);
+    }
+
+    //--puts que[index] and its "number:count" label on screen--
+    private void displayQuestionText() {
+        txt_q.setText(que[index]);
+        String qno = (index + 1) + ":" + que.length;
+        txt_qnumber.setText(qno);
     }
 
     public void startanimation_Rev() {
         // Backward moves slide the question in from one screen width to the left over 500 ms.
-        lftToRgt = ObjectAnimator.ofFloat(txt_q, "translationX", -screenWidth, 0f).setDuration(500);
-        rgtToLft = ObjectAnimator.ofFloat(txt_q, "translationX", screenWidth, 0f).setDuration(700);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(lftToRgt);
-        animatorSet.start();
+        lftToRgt = slideQuestionIn(-screenWidth);
     }
 
     @Override
@@ -567,41 +573,29 @@
     public void startanimation() {
         // Slides the question in from the right. A new animatorSet is made on every call, so only
         // this slide plays.
-        rgtToLft = ObjectAnimator.ofFloat(txt_q, "translationX", screenWidth, 0f).setDuration(500);
+        rgtToLft = slideQuestionIn(screenWidth);
+    }
+
+    /**
+     * Slides the question text from fromX to its place over 500 ms in a new animatorSet and
+     * returns the animator it plays.
+     */
+    private ObjectAnimator slideQuestionIn(float fromX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(txt_q, "translationX", fromX, 0f).setDuration(500);
         animatorSet = new AnimatorSet();
-        animatorSet.play(rgtToLft);
+        animatorSet.play(slide);
         animatorSet.start();
+        return slide;
     }
 
     public void PrevQuestion() {
-        Normal();
-        duplicate_pressed = false;
-        try {
-            // Pre-decrements index. Going back from question 1 makes it -1 and throws; the catch
-            // sets index to que.length (40), and the recursive call lowers it to 39, wrapping to
-            // the last question.
-            txt_q.setText(que[--index]);
-            String qno = (index + 1) + ":" + que.length;
-            txt_qnumber.setText(qno);
-
-        } catch (IndexOutOfBoundsException ex) {
-            index = que.length;
-            PrevQuestion();
-
-        }
-        try {
-            if (questions.contains(que[index])) {
-                mBookmark.setImageResource(R.drawable.star1);
-
-            } else {
-                mBookmark.setImageResource(R.drawable.star0);
-            }
-        } catch (Exception e) {
-
-        }
-        scrollView.fullScroll(View.FOCUS_UP);
-        startanimation_Rev();
-        MakeSound(0);
+        // Pre-decrements index. Going back from question 1 leaves the range, so index goes to
+        // que.length - 1 (39), wrapping to the last question.
+        index--;
+        if (index < 0 || index >= que.length) {
+            index = que.length - 1;
+        }
+        showQuestion(false);
     }
 
     //-----DATABASE CONECTIVITY--------
